When this day's screen misbehaves, there is nothing in the log to explain it. If the bottom banner fails to load, it just stays empty and no reason is recorded. When an exercise is tapped, nothing records which entry was stored or whether saving it succeeded. A failed save means the detail screen quietly shows the previous exercise. Both outcomes should be visible in logcat so these problems can be traced.

Two things on this screen can go wrong without anyone noticing. The first is the banner. `setUpBottomBanner` loads the request and then attaches an `AdListener` that overrides only `onAdLoaded` and `onAdClosed`, and both just call super. A failed load therefore leaves an empty strip with no trace of why. Possible causes include a network problem, no fill, or an invalid request with the test device id. The second is the hand-off to the detail screen. `itemClicked` copies the tapped Word into "spWords" and calls `mEditor.commit()`, but it throws the boolean result away. `DetailRutinasActivity` gets no extras and reads only what is in those preferences. If the commit fails, the detail screen opens with whatever the last successful tap stored, and nothing says so.

For the banner, I override `onAdFailedToLoad(int)` on the same listener, still calling super first, and log a warning with the error code. Next to the code I add a short description built from the `AdRequest.ERROR_CODE_*` constants. Those constants belong to the library the file already imports, so a bare number does not need looking up. I also log a debug line in `onAdLoaded`, so a working banner can be told apart from one whose callbacks never arrive. The call order stays as it is, with `loadAd` before `setAdListener`. Loading is asynchronous and the callbacks are delivered after this method returns, so nothing is lost by keeping it. The Javadoc above the method claims both callbacks only defer to AdListener, which will no longer be true, so I rewrite it.

For the tap, I keep the commit's result. On success I log the position, `titulo`, `gif` and `video`. On failure I log a warning that the detail screen will show stale data. The synchronous-write comment stays true, and I extend it to say why the result is logged. I do not add a bounds check before `wordsList.get(position)`. The comment there states that an invalid index throws, and that behaviour should stay. The exception already reports the index.

Logging the position matters here in particular. Positions 2 and 4 are identical est_51 entries with the same video "d5MZ8qV73pU" and gif "est_51.gif". Today a tap on either stores the same values and leaves no trace. With the new code, tapping position 2 logs "itemClicked position=2 titulo=… gif=est_51.gif video=d5MZ8qV73pU". Tapping position 4 logs the same line except for "position=4", so the two taps can still be told apart. Tapping position 5 shows "est_40.gif" and "GvLas8jRofU". For the banner, a no-fill response currently produces nothing. Afterwards it logs "Bottom banner failed to load: 3 (no fill)". An unknown code falls through to "unknown".

No caller-visible behaviour changes. The same keys and values are written in the same order, the detail activity is still started after the commit regardless of its result, and the banner request is unchanged. A test would have to check that `itemClicked` still starts the detail activity when the commit returns false. It should also check that the failure override calls super before logging.

@@ -151,8 +151,16 @@
         mEditor.putString("gif", gif);
         mEditor.putString("video", video);
         mEditor.putInt("texto", texto);
-        // The write is synchronous, so it completes before the detail activity is started below.
-        mEditor.commit();
+        // The write is synchronous, so it completes before the detail activity is started below;
+        // its result is logged because the detail screen reads only what is stored here.
+        boolean guardado = mEditor.commit();
+        if (guardado) {
+            Log.d("R2Dia6Activityy", "itemClicked position=" + position + " titulo=" + titulo
+                    + " gif=" + gif + " video=" + video);
+        } else {
+            Log.w("R2Dia6Activityy", "Could not save spWords for position=" + position
+                    + "; DetailRutinasActivity will show the previously stored exercise");
+        }
 
         Intent intent = new Intent(getApplication(), DetailRutinasActivity.class);
         startActivity(intent);
@@ -241,8 +249,8 @@
 
 
     /**
-     * The ad request is built and loaded before the listener is set; both overridden callbacks
-     * only defer to AdListener.
+     * The ad request is built and loaded before the listener is set. The listener logs a loaded
+     * banner and, with its error code, a banner that failed to load, then defers to AdListener.
      */
     private void setUpBottomBanner() {
         // Se inicializa el banner de Google AdMob
@@ -253,6 +261,14 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                Log.d("R2Dia6Activityy", "Bottom banner loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                Log.w("R2Dia6Activityy", "Bottom banner failed to load: " + errorCode
+                        + " (" + describeAdError(errorCode) + ")");
             }
 
             @Override
@@ -260,6 +276,21 @@
                 super.onAdClosed();
             }
         });
+    }
+
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown";
+        }
     }
 
 
